When response text is malformed, parseConfig hides the problem. If a start marker is found but no usable end marker follows, nothing is logged. If one edge value is bad or missing, the edges before it are still set, and the log does not say which part failed. Such failures should always be logged with enough detail to locate them, and edges should be set all together or not at all.

parseConfig cuts two values out of the text and treats a failure in either as non-fatal, which is right for a response we do not control. The trouble is what it says and leaves behind. For the code value, the block runs only when idx > 0, end > 0 and idx < end. If the value starts at 15 and the end marker is first found at 12, or is absent and end is -1, the condition is false and nothing is reported. The edge values have the same hole: when end is less than idx, the whole block is passed over in silence.

The second weakness is in the edge conversion. Each setter is called as soon as its own part converts, so an exception on a later part leaves the earlier ones applied. With the parts 10, 20, x and 40, left becomes 10 and top becomes 20, while right and bottom are never set. The task then carries half a rectangle, and the log line shows the raw value but neither the exception nor the position that caused it.

I convert all four parts into a local array first and call the setters only once the loop has finished. For 10, 20, x and 40 no edge is set, and the log line gains index 2, a part count of 4 and the NumberFormatException. With only three parts, the loop fails at index 3 with 3 parts found. Resetting the edges inside the catch block would be the other way, but that means guessing which values stand for unset, whereas not touching them needs no such knowledge. I keep the broad catch, because a missing part, a non-numeric part and a NaN that cannot be rounded raise different exceptions and all deserve the same treatment.

For the markers, I test the failing case first and log the value start together with the end position, so 15 and 12 both appear in the message. For the code value that case is end <= idx, which also covers an empty value; once it is ruled out and idx > 0 holds, end is necessarily greater than zero, so the accepted inputs are exactly those of today. For the edges it is end < idx, so an empty value still goes on to conversion and fails there, now with its cause. A start marker that is not found stays quiet, since the text may simply not carry that value.

The change a caller can notice is that a partly bad edge list no longer yields partly filled edges. Code reading them probably copes with unset edges already, because text without that section produces them, but this is worth checking. Tests should pin down four good parts with their rounding (12.5 to 13), a bad third part and a three-part list both leaving all edges untouched, and an end marker before the value leaving code unset.

@@ -74,9 +74,12 @@
                 idx += 10;
             }
             int end = StringsKt.indexOf(text, StringDecoder.decode(new byte[]{}, 227), 0, true);
-            // idx < end rejects an end marker lying before the value; a non-numeric value is
-            // logged and code stays unset.
-            if (idx > 0 && end > 0 && idx < end) {
+            // An end marker that is missing or does not lie past the start of the value, and a
+            // non-numeric value, are both logged and code stays unset.
+            if (idx > 0 && end <= idx) {
+                Logger2.debugTagged("parseConfig", "code value is empty or has no end marker after it: value starts at "
+                        + idx + ", end marker at " + end);
+            } else if (idx > 0) {
                 String valueStr = text.substring(idx, end);
                 Intrinsics.checkNotNullExpressionValue(valueStr, StringDecoder.decode(new byte[]{}, 182));
                 Logger2.warnTagged(StringDecoder.decode(new byte[]{}, 252), StringDecoder.decode(new byte[]{}, 161) + valueStr);
@@ -95,21 +98,32 @@
             if (idx > 0) {
                 idx += 8;
                 end = StringsKt.indexOf(text, StringCipher.decode(new byte[]{}, 164), 0, false);
-                if (end >= idx) {
+                if (end < idx) {
+                    Logger2.debugTagged("parseConfig", "edge values have no end marker after them: values start at "
+                            + idx + ", end marker at " + end);
+                } else {
                     String valueStr = text.substring(idx, end);
                     Intrinsics.checkNotNullExpressionValue(valueStr, StringDecoder.decode(new byte[]{}, 108));
                     List parts = StringsKt.split(valueStr, new String[]{StringDecoder.decode(new byte[]{}, 174)}, false, 0);
 
                     // Parts 0 to 3 become left, top, right and bottom, each rounded to the nearest
-                    // int (12.5 gives 13, 12.4 gives 12). Fewer than four parts or a bad number
-                    // throws and is logged, leaving earlier setters applied.
+                    // int (12.5 gives 13, 12.4 gives 12). All four are converted before any is
+                    // set, so fewer than four parts or a bad number is logged with the index of
+                    // the failing part and leaves every edge unset.
+                    int[] edges = new int[4];
+                    int index = 0;
                     try {
-                        d.setLeft(kotlin.math.MathKt.roundToInt(Float.parseFloat((String) parts.get(0))));
-                        d.setTop(kotlin.math.MathKt.roundToInt(Float.parseFloat((String) parts.get(1))));
-                        d.setRight(kotlin.math.MathKt.roundToInt(Float.parseFloat((String) parts.get(2))));
-                        d.setBottom(kotlin.math.MathKt.roundToInt(Float.parseFloat((String) parts.get(3))));
+                        while (index < edges.length) {
+                            edges[index] = kotlin.math.MathKt.roundToInt(Float.parseFloat((String) parts.get(index)));
+                            ++index;
+                        }
+                        d.setLeft(edges[0]);
+                        d.setTop(edges[1]);
+                        d.setRight(edges[2]);
+                        d.setBottom(edges[3]);
                     } catch (Exception e) {
-                        Logger2.debugTagged(StringCipher.decode(new byte[]{}, 73), StringDecoder.decode(new byte[]{}, 255) + valueStr + StringDecoder.decode(new byte[]{}, 183));
+                        Logger2.debugTagged(StringCipher.decode(new byte[]{}, 73), StringDecoder.decode(new byte[]{}, 255) + valueStr + StringDecoder.decode(new byte[]{}, 183)
+                                + " (failed at part index " + index + ", parts found " + parts.size() + ": " + e + ")");
                     }
                 }
             }
